The menu tests mostly prove that actions restore or clear data. They hardly check that actions leave alone what they should not touch. The single-kind updates are only checked against a timetable that is already empty. Closing the updates dialog without a choice is never tried. Cancelling logout checks only the account, one file and that nothing was started, although its comment promises more. The share cache is only tried after a new-day fetch. The feedback chooser, and where the version text comes from, are assumed rather than asserted. These "must not change" paths need tests of their own.

The menu test class signs in through Host and then changes stored data directly. That way each menu action shows what it restores or clears. The existing update test always pairs a single-kind update with a side that is already in the state being checked. Index 1 (scores only) runs after the timetable has been deleted, and the test asserts the course count stays at 0. Index 0 (timetable only) runs after scores were already restored by the previous step. So neither case shows that one kind of update leaves a changed value of the other kind untouched. A scores update that wiped and refetched the whole timetable would pass today, as long as the counts happened to match.

I want a test where each single-kind update meets the other kind in a state that is clearly not the server's. I set the scores to "#" and delete the timetable. Under the present helpers, "#" gives an empty score list; the existing test asserts 0 rows for it. On the score screen, update(a, 0) must bring the course count back to the value captured at sign-in. The stored scores must still be exactly "#", and the visible list must still have 0 rows after Host.pump. Then, from the timetable screen, update(a, 1) must restore the original scores string, keep the course count at its captured value, and leave the cell starting with "高级人工智能". Opening the score screen afterwards must show the six rows the server gives.

That second half also covers an update made while another screen is visible. The existing test only updates from the screen that shows the data. Here, the score screen must read the new data when it is opened next. The existing test already shows that nav re-reads the database: after setScores("数值分析%60%3.0") it finds one row without any update. So this expectation fits the code as it stands.

Counting score rows is written out four times in the current test as a cast of findViewById(R.id.listView_score) plus getAdapter().getCount(). The new tests need it often, so I add a small helper next to cell. It takes the activity and returns that count. I leave the existing test's expressions alone, so its checks read exactly as before.

The updates dialog is an item list. The update helper always clicks an item and then waits for a new toast. Nothing covers leaving the dialog without a choice. A second new test opens the dialog from the score screen after setting "#" and emptying the timetable. It checks the dialog is showing, dismisses it and pumps the looper. It then asserts the dialog is gone, the toast count equals the count taken before the click, and the scores are still "#". It also checks the course count is still 0 and the list still has 0 rows. If dismissal started an update, the stored scores would change back to the server value and the toast count would grow. Both would fail here.

I considered cancel() instead of dismiss(). dismiss() is the plain way a user backs out, and it runs any dismiss listener the app might hang on the dialog. It is the stricter choice.

The logout test has the clearest gap. Its comment says the negative button leaves "account, institute file and activity all" in place. Yet it asserts only the contact count, tzgg.exists() and that nothing was started; whether the activity is finishing is not checked after the cancel. The confirm branch later asserts that the timetable, the settings row, news_buffer.bat and the configuration preferences are all cleared. So the cancel branch should prove each of these survives. I capture the course count right after the existing preferences check and assert it is above zero, so a later 0 actually means something. After the cancel I assert:
- the course count is unchanged,
- getFirstSetting() is not null,
- buffer still exists,
- the configuration preferences are still non-empty,
- a.isFinishing() is false.

This needs assertNotNull, which comes from the same org.junit.Assert the file already imports from. I also reword the comment so it lists what stays.

The share test installs the messaging package inline, using reflection on the SDK's signature field. A new share test needs the same setup. Copying six lines would invite drift, so I move them into a static helper that takes the activity. Its javadoc keeps the explanation that used to sit in the test, and the existing test calls the helper at the same point. Its behaviour does not change: the same package name, the same signature and the same shadow package manager call.

The existing share test writes its own cache line only after newDay, so it never shows whether a cache already on disk is honoured before a new-day fetch. The comment "the cache is read on each share" suggests it is. A new test signs in and installs the package. It asserts share.bat does not exist yet, writes "share#http://a.example/x#缓存的分享" into it, and shares from the same activity. That share must carry that URL and that text, not R.string.home_url and R.string.share_link. It must also use scene 1, which assertShared already checks. I reuse the exact line the existing test writes, so no new address appears. I do not assert what happens after deleting the cache again. The app may keep the last share target in memory, and nothing here tells me which.

In the drawer test, the feedback comment says the feedback "goes out as a chooser", but the code only takes the inner intent through getParcelableExtra. I assign the started intent to the existing chooser variable and assert its action is Intent.ACTION_CHOOSER, as the share branch above already does. Then I read the inner intent from it. The recipient and text checks stay as they are.

For the version dialog, the test compares the shown text with the literal "1.0" only. I keep that check. I add that the shown text equals the versionName from the package manager's PackageInfo for the activity's own package, which fits the comment that the dialog "shows the version name". PackageInfo is already imported. getPackageInfo can throw a checked exception, but the test method already declares throws Exception.

Edge cases: update() asserts the dialog items before clicking, so every new update call still checks the three entries. The dismiss test does not go through update() but reads the same latest dialog. In the one-kind test, the cell check after the scores update runs after Host.pump, because the visible fragment refreshes through the main looper, as the existing comment says.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and every new call is to something the file already uses in the same way, to JUnit, or to a helper defined here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
         return ((TextView) a.findViewById(R.id.kb_1_1)).getText().toString();
     }
 
+    static int scoreRows(MainActivity a) {
+        // Rows in the score list of the score screen, which must be the one shown.
+        return ((ListView) a.findViewById(R.id.listView_score)).getAdapter().getCount();
+    }
+
     @Test
     public void manualUpdateRestoresDataAndRefreshesVisibleScreen() throws Exception {
         MainActivity a = Host.signIn();
@@ -131,6 +137,58 @@
         assertEquals(6, ((ListView) a.findViewById(R.id.listView_score)).getAdapter().getCount());
     }
 
+    @Test
+    public void updatingOneKindLeavesTheOtherAsItWas() throws Exception {
+        MainActivity a = Host.signIn();
+        String scores = db().getAllContacts().get(0).getScores();
+        int courses = db().getCourseTimetableCount();
+        setScores("#");
+        db().deleteAllCourseTimetable();
+
+        // Updating only the timetable from the score screen restores the courses, while the
+        // emptied scores and the visible empty list stay as they are.
+        nav(a, R.id.nav_score);
+        assertEquals(0, scoreRows(a));
+        update(a, 0);
+        assertEquals(courses, db().getCourseTimetableCount());
+        assertEquals("#", db().getAllContacts().get(0).getScores());
+        Host.pump();
+        assertEquals(0, scoreRows(a));
+        nav(a, R.id.nav_timetable);
+        assertTrue(cell(a).startsWith("高级人工智能"));
+
+        // Updating only the scores from the timetable screen keeps the restored courses, and the
+        // score screen shows the server's six rows when it is opened next.
+        update(a, 1);
+        assertEquals(scores, db().getAllContacts().get(0).getScores());
+        assertEquals(courses, db().getCourseTimetableCount());
+        Host.pump();
+        assertTrue(cell(a).startsWith("高级人工智能"));
+        nav(a, R.id.nav_score);
+        assertEquals(6, scoreRows(a));
+    }
+
+    @Test
+    public void dismissingTheUpdatesDialogChangesNothing() throws Exception {
+        MainActivity a = Host.signIn();
+        setScores("#");
+        db().deleteAllCourseTimetable();
+        nav(a, R.id.nav_score);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(a).clickMenuItem(R.id.action_updates);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Leaving the dialog without choosing an entry starts no update and shows no toast.
+        d.dismiss();
+        Host.pump();
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("#", db().getAllContacts().get(0).getScores());
+        assertEquals(0, db().getCourseTimetableCount());
+        assertEquals(0, scoreRows(a));
+    }
+
     /**
      * Clears others first, so lastOther returns only what this click starts, or null when it
      * starts nothing.
@@ -147,21 +205,27 @@
         assertEquals(1, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
-    @Test
-    public void shareToMomentsFromDefaultServerNoticeAndCache() throws Exception {
-        MainActivity a = Host.signIn();
-        // Without the messaging app installed, no intent is started and a toast says so.
-        assertNull(share(a));
-        assertEquals(a.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
-
-        // Reads the SDK's expected signature by reflection and installs a package with that name
-        // and signature in the shadow package manager, so the SDK's installed-app check passes.
+    /**
+     * Reads the SDK's expected signature by reflection and installs a package with that name and
+     * signature in the shadow package manager, so the SDK's installed-app check passes.
+     */
+    static void installMessagingApp(MainActivity a) throws Exception {
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.tencent.mm";
         pi.signatures = new Signature[]{new Signature((String) f.get(null))};
         shadowOf(a.getPackageManager()).installPackage(pi);
+    }
+
+    @Test
+    public void shareToMomentsFromDefaultServerNoticeAndCache() throws Exception {
+        MainActivity a = Host.signIn();
+        // Without the messaging app installed, no intent is started and a toast says so.
+        assertNull(share(a));
+        assertEquals(a.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+
+        installMessagingApp(a);
 
         // Before any new-day fetch, sharing uses the app's home URL and share text and writes no
         // cache file.
@@ -183,6 +247,19 @@
     }
 
     @Test
+    public void shareUsesAnExistingCacheBeforeAnyNewDayFetch() throws Exception {
+        MainActivity a = Host.signIn();
+        installMessagingApp(a);
+        File cache = file(a, "share.bat");
+        assertFalse(cache.exists());
+
+        // A cache line already on disk wins over the home URL and share text, even though no
+        // new-day fetch has happened in this activity.
+        Files.write(cache.toPath(), "share#http://a.example/x#缓存的分享".getBytes(StandardCharsets.UTF_8));
+        assertShared(share(a), "http://a.example/x", "缓存的分享");
+    }
+
+    @Test
     public void logoutClearsEverythingAndOpensLogin() throws Exception {
         MainActivity a = Host.signIn();
         File tzgg = file(a, "tzgg.bat"), buffer = file(a, "news_buffer.bat");
@@ -190,14 +267,22 @@
         // before checking that logout removes them.
         Host.waitFor(() -> tzgg.exists() && buffer.exists());
         assertFalse(a.getSharedPreferences("configuration", Context.MODE_PRIVATE).getAll().isEmpty());
+        int courses = db().getCourseTimetableCount();
+        assertTrue(courses > 0);
         Host.others.clear();
 
         shadowOf(a).clickMenuItem(R.id.action_unlock_login);
-        // The negative button cancels: account, institute file and activity all stay.
+        // The negative button cancels: account, timetable, settings row, both files, the
+        // configuration preferences and the activity all stay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.pump();
         assertEquals(1, db().getContactsCount());
+        assertEquals(courses, db().getCourseTimetableCount());
+        assertNotNull(db().getFirstSetting());
         assertTrue(tzgg.exists());
+        assertTrue(buffer.exists());
+        assertFalse(a.getSharedPreferences("configuration", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(a.isFinishing());
         assertNull(Host.lastOther());
         shadowOf(a).clickMenuItem(R.id.action_unlock_login);
         // Confirming clears the account, timetable, settings row, both files and the configuration
@@ -239,7 +324,9 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The feedback goes out as a chooser whose inner intent carries the recipient address and
         // the typed text.
-        send = Host.lastOther().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = Host.lastOther();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("developer1@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("课表不对", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -247,6 +334,9 @@
         d = ShadowAlertDialog.getLatestAlertDialog();
         // The version dialog shows the version name and the app name.
         assertEquals("1.0", ((TextView) d.findViewById(R.id.txt_version)).getText().toString());
+        // The shown version is the one the package manager reports for the app itself.
+        PackageInfo own = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
+        assertEquals(own.versionName, ((TextView) d.findViewById(R.id.txt_version)).getText().toString());
         assertEquals("国宝助手", ((TextView) d.findViewById(R.id.txt_app_name)).getText().toString());
     }
 }
